When a weight text field is built with hidden properties that cannot be turned into JSON, the JSONException that leaves build says nothing about which field was being built. An app that sets up several fields has to guess. The failure also arrives after the native field has been created and partly configured, so an abandoned native object is left over. The error should name the field and say that its hidden properties are at fault, with the underlying error still reachable as the cause. A build that fails this way should create no native field. It must still throw JSONException, and successful builds should behave as they do today.

Today build is one expression: it calls NativeWeightText.create with the name, configures the result inside an also block, and hands it to the WeightText constructor. The hidden properties come last in that block. When they are non-empty, the call to toJsonString sits directly inside the argument of setHiddenProperties, so whatever it throws travels straight out through also and out of build. Nothing on that path adds context.

That causes two separate problems. The first is the message. The exception is raised by code that turns properties into JSON, and that code receives only the properties, never the field name. Its text can describe a bad value at best. build is the place that holds both the name and the knowledge that hidden properties were being serialized, so the context has to be added here.

The second problem is order. By the time serialization runs, the native field exists, its optional flag is set, and any patterns have been copied. If the JSON step then fails, that object is never wrapped and never returned, so the caller has no handle on it. Serialization depends on nothing that the native field provides, which means it can go first and the failure can happen while there is still nothing to abandon.

I therefore compute the JSON before calling create and keep it in a local value that is null when there are no hidden properties. The also block then only has to check for null and pass the string on. The try and catch go into a small private function in the builder, because placing them inside the configuration block would fix the message but leave the ordering problem, and would bury the three simple copying steps under error handling.

The type of the exception has to stay. build declares JSONException through its Throws annotation, and Java callers may well catch exactly that, so switching to IllegalArgumentException or a new type would break a contract for little gain. I throw a new JSONException with a fuller message and attach the caught one as its cause. I use initCause for that instead of a two-argument constructor, since older Android versions of JSONException offer only the constructor that takes a string.

The message puts the field name in quotes, so an empty name or one with stray spaces is still recognisable, and it ends with the text of the underlying error. Repeating that text matters because many crash summaries show only the top message. If the caught exception had no message, the ending would read "null". That is slightly ugly, but the field name would still be there and the cause would still be attached, so I do not add a branch for it.

Take a builder with one hidden property that the serializer rejects, and suppose the serializer's text is "bad number". Calling build("weight") under the present lines creates a native field, configures it, and then throws a JSONException reading just "bad number". Under the new lines no native field is created, and the exception reads: Could not serialize the hidden properties of weight text field "weight": bad number. Its cause is the exception that carries the short text.

The ordinary path should not move. I know of a test that builds a field with setPatterns("p") and build("w"). With no hidden properties set there, the present condition skips setHiddenProperties; under the new lines the local value is null and the call is skipped in the same way. When valid hidden properties are present, the same string reaches the same setter, still after the optional flag and the patterns.

One difference follows from the new order. If create itself were to reject a name while the hidden properties are also unserializable, the caller now gets the JSON error first, where before the error from create would have come first. Both inputs are wrong in that case and only one can be reported, so I accept it. Only JSONException is caught; any other exception from serialization passes through untouched, though it too now occurs before the native field is created. The comments that describe the old sequence, at the top and around the JSON step, have to be brought in line.

A test should set a hidden property that cannot be serialized, build with a distinctive name, and assert that a JSONException is thrown, that its message contains that name, and that its cause is a JSONException as well. A value such as NaN is probably enough to trigger the failure, but that depends on toJsonString and still has to be checked. A second case with valid hidden properties should confirm that build returns a field with the expected name. If the native class can be mocked in the test setup, it is also worth asserting that create is never called in the failing case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native weight text field and exposes its name, patterns and optional flag by delegating
  * each one to a WeightTextProxyAdapter built from that native object. The constructor is internal,
- * so code outside the module gets instances through WeightTextBuilder.build. That method creates
- * the native field by name, copies the builder's settings onto it, and only then wraps it.
- * JSONException can escape build while hidden properties are being serialized.
+ * so code outside the module gets instances through WeightTextBuilder.build. That method serializes
+ * the hidden properties, creates the native field by name, copies the builder's settings onto it,
+ * and only then wraps it. When the serialization fails, build throws a JSONException that names
+ * the field, and no native field has been created.
  */
 package com.belritra.datacapture.label.capture
 
@@ -65,17 +66,23 @@
         TextField.TextFieldBuilder<WeightTextBuilder, WeightText>(labelDefinitionBuilder) {
 
         /**
-         * Builds the WeightText object.
+         * Builds the WeightText object. The hidden properties are serialized before the native
+         * field is created, so a failure there leaves no partly configured field behind.
          *
          * @param name The name of the field.
          *
          * @return Returns the [WeightText] object.
          *
-         * @throws JSONException If there was an error during the JSON serialization
+         * @throws JSONException If there was an error during the JSON serialization of the hidden
+         * properties. The message contains the name of the field, and the cause is the underlying
+         * serialization error.
          */
         @Throws(JSONException::class)
-        override fun build(name: String): WeightText =
-            WeightText(NativeWeightText.create(name).also {
+        override fun build(name: String): WeightText {
+            // This is the step that can throw JSONException, so it comes before the native field
+            // is created.
+            val hiddenPropertiesJson = hiddenPropertiesJsonFor(name)
+            return WeightText(NativeWeightText.create(name).also {
                 // The optional flag is always copied, whether it is true or false. Patterns and
                 // hidden properties below are copied only when present.
                 it.setOptional(isOptional)
@@ -84,17 +91,43 @@
                 if (patterns.any()) {
                     it.setPatterns(patterns.toArrayList())
                 }
-                // JSON serialization is the step that can throw JSONException, and it runs only
-                // when hidden properties are non-empty.
-                if (hiddenProperties.isNotEmpty()) {
-                    it.setHiddenProperties(hiddenProperties.toJsonString())
+                // The JSON is null when the builder has no hidden properties, and the setter is
+                // skipped then.
+                if (hiddenPropertiesJson != null) {
+                    it.setHiddenProperties(hiddenPropertiesJson)
                 }
             })
+        }
 
         /**
          * Returns this builder typed as WeightTextBuilder, so chained calls inherited from the
          * generic base builder keep the concrete type.
          */
         override fun getThis(): WeightTextBuilder = this
+
+        /**
+         * Serializes the hidden properties for the field called [fieldName], or returns null when
+         * there are none.
+         *
+         * A failure keeps the exception type that [build] declares, but its message says which
+         * field was being built. The underlying error stays reachable as the cause.
+         */
+        @Throws(JSONException::class)
+        private fun hiddenPropertiesJsonFor(fieldName: String): String? {
+            if (hiddenProperties.isNotEmpty()) {
+                try {
+                    return hiddenProperties.toJsonString()
+                } catch (e: JSONException) {
+                    val failure = JSONException(
+                        "Could not serialize the hidden properties of weight text field " +
+                            "\"$fieldName\": ${e.message}"
+                    )
+                    // Older Android versions have no JSONException constructor that takes a cause.
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
+            return null
+        }
     }
 }
